When a page of stores cannot be loaded or parsed, the screen is told nothing, and the next load-more skips that page, so its stores never appear until the user refreshes. Let the screen observe which page failed, and have that signal clear when another request starts. The next load-more after a failure should ask for the failed page again, which is page 1 after a failed refresh. A failure that arrives after a newer request has started should be ignored. Successful loads, the existing parameters of the load call and the results already delivered must stay as they are.

`loadInfo` moves `mPageNumber` before the request goes out: a refresh sets it to 1 and a load-more adds 1. Nothing moves it back afterwards. `onFailed` is empty, and the catch block in `onSuccess` only prints the stack trace. The counter therefore records what was asked for, not what arrived, and a failure leaves it pointing past a page that the user never received.

Take a user who has pages 1 and 2, so `mPageNumber` is 2. A load-more makes it 3 and the request fails. Today the counter stays at 3, so the next load-more asks for page 4 and the stores of page 3 are missing from the list. With the change, the failure puts the counter back to 2, `failedPageData` receives 3, and the next load-more asks for page 3 again.

A failed refresh has the same defect at the start of the list. Today the counter is 1 after the failure, so a load-more asks for page 2 although page 1 never arrived. Moving back by one gives 0, and the next load-more asks for page 1. I considered restoring the position from before the refresh instead, but `loadInfo` takes the city and the coordinates on every call. A refresh may therefore be for another place, and an old position such as 3 would mean nothing in the new list. Restarting at page 1 is right in both cases.

The obvious alternative is to advance the counter only in `onSuccess`. That changes what happens when two load-more calls overlap: today they ask for pages 3 and 4, whereas a counter that waits for success would ask for page 3 twice. Keeping the early move and undoing it on failure leaves every successful sequence exactly as it is now.

Undoing needs care when requests overlap. Suppose page 3 is in flight, the user refreshes, and only then page 3 fails. The counter now belongs to the refresh, so the late failure must not touch it. Comparing page numbers would catch that case, but not a refresh followed by a load-more that reaches the same page number again. I therefore count the requests in `mRequestNumber`, and a failure acts only if its own number is still the newest. One gap remains: if pages 3 and 4 overlap and only page 3 fails, page 3 is still skipped, as it is today.

The screen also has to learn about the failure, since `infoData` receives nothing in that case. I add a separate `failedPageData` rather than posting a special value to `infoData`, because existing observers of `infoData` expect a store result. It holds the failed page number, so the screen can tell a failed first page from a failed later one. LiveData hands its last value to new observers, so each `loadInfo` call posts null first. Otherwise a recreated screen could show an old error after a later load had succeeded. Observers must accept null.

Both failure paths go through one helper, `markPageFailed`. It sets the counter before it posts, so an observer that calls `loadInfo` at once gets the right page. It assigns `pageNumber - 1` instead of decrementing, so a second report for the same request does no harm. I do not know on which thread the callbacks run; it is probably the main thread, but that should be checked, because the helper now writes `mPageNumber`. `LimiteSelectStoreFragment` is built on this view model and needs no change to keep working, though it must observe `failedPageData` before users see any message.

A test should pin down four things: a failed load-more repeats its page, a parse error behaves the same way, a load-more after a failed refresh asks for page 1, and a late failure from an older request changes neither the counter nor `failedPageData`. It should also check that a new request resets `failedPageData` to null. The comments on the counter and on the parse error describe the old behaviour, so I rewrite them too.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of stores for an activity, located either by city and province or by
- * coordinates, and posts each parsed page to infoData.
+ * coordinates, and posts each parsed page to infoData. The number of a page that could not be
+ * loaded goes to failedPageData.
  */
 package unnamed
 
@@ -19,12 +20,20 @@
 class LimiteSelectStoreViewModel : BaseViewModel() {
 
     public var infoData                     = MutableLiveData<LimitedStoreResult>();
+    /**
+     * Number of the page that the newest request failed to load. Every call of loadInfo resets it
+     * to null, so observers have to accept null.
+     */
+    public var failedPageData               = MutableLiveData<Int?>();
     private var mPageNumber                 = 1;
+    // Counts the requests, so that only the newest one can move mPageNumber back.
+    private var mRequestNumber              = 0;
 
     /**
      * All location arguments are strings passed through as they are. The counter moves before the
-     * request is sent: after page 2, a load-more asks for page 3 whatever happened to page 2, and
-     * a refresh returns to page 1.
+     * request is sent, and moves back if that request fails while it is still the newest one:
+     * after a failed page 3, a load-more asks for page 3 again. A refresh returns to page 1, and
+     * so does a load-more after a failed refresh.
      */
     public fun loadInfo(isRefresh : Boolean,activity_id : String?,city_id : String?,prv_num_id : String?,longitude : String?,latitude : String? ) {
         if (isRefresh) {
@@ -32,6 +41,12 @@
         }else {
             mPageNumber             = mPageNumber + 1;
         }
+        mRequestNumber              = mRequestNumber + 1;
+
+        // The callbacks need the values of this request, not those of a later one.
+        val pageNumber              = mPageNumber;
+        val requestNumber           = mRequestNumber;
+        failedPageData.postValue(null);
 
         val params                  = JSONObject()
         params.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
@@ -57,13 +72,15 @@
                     val result          = JsonConvertUtils.jsonToObject<LimitedStoreResult?>(convertedResult, object : TypeToken<LimitedStoreResult?>(){}.type);
                     infoData.postValue(result);
                 }catch (e: java.lang.Exception){
-                    // A parse error is only printed and nothing is posted, just as with a failed
-                    // request.
+                    // A parse error counts as a failed load: nothing is posted to infoData, just
+                    // as with a failed request.
                     e.printStackTrace();
+                    markPageFailed(requestNumber, pageNumber);
                 }
             }
 
             override fun onFailed(result: CCResult) {
+                markPageFailed(requestNumber, pageNumber);
             }
 
             override fun onFinally(result: CCResult) {
@@ -71,4 +88,18 @@
         })
     }
 
+    /**
+     * Moves the counter back, so that the next load-more asks for this page again, and reports
+     * the page. If a newer request has started, the counter belongs to that one and stays.
+     */
+    private fun markPageFailed(requestNumber : Int,pageNumber : Int) {
+        if (requestNumber != mRequestNumber) {
+            return;
+        }
+
+        // The counter goes first, so that an observer can call loadInfo straight away.
+        mPageNumber                 = pageNumber - 1;
+        failedPageData.postValue(pageNumber);
+    }
+
 }
